Saving a bitmap can report success even though compression failed, leaving an empty or broken image that callers treat as saved. A failed compression should make the save return false and leave the target file unopened. If writing breaks off midway, the partial file should not stay behind, and the logged error should say what went wrong, so failures can be diagnosed.

saveBitmapNormal calls bmp.compress and throws away the boolean it returns. Whatever is in the in-memory stream then goes to writeBytes, and that result alone becomes the answer. The method's own comment admits it: an empty array still gives an empty file and true. The callers rely on this value. PicSaveController keeps the result of saveBitmap, and ShareResourceGenerator branches on saveJpeg, so a false success sends them on with a file that is no image.

The right place to stop is between compressing and writing, because the bytes are still only in memory there. I keep the boolean from compress and also look at baos.size(), since zero bytes cannot be an image even if compress claims success. Either condition logs the format, config, dimensions and byte count, then returns false before writeBytes is called. Checking the file's length after writing would be the alternative, but it would miss a non-empty, incomplete result, and by then the previous content would be gone. The early return also needs its own MethodCollector.o(79642), so that the trace stays balanced.

The second weakness is in the catch block of writeBytes. It logs the path but drops the exception, so a full disk and a missing directory look the same in the log. Appending the exception to the message settles that. The catch also leaves behind whatever was written before the error. I want that file removed, but only when fos is not null: if opening the stream fails, nothing was written by this call and an existing file is not ours to delete. The stream is closed before the delete, because some file systems refuse to remove an open file. The finally block then closes it once more, which is harmless for a FileOutputStream. If the delete fails, that is logged and the result is still false.

Take a 100x100 bitmap for which compress returns false with nothing in the stream. Today writeBytes gets a zero-length array and, if that write works, the save returns true. With the check it returns false, and the log line ends in "size:100x100, bytes:0". Now take a 50000-byte array where the disk fills up after 8192 bytes. Today the result is false, the log holds only the path, and 8192 bytes stay on disk. Afterwards the result is still false, the log also carries the IOException, and the fragment is deleted.

A bitmap that compresses and writes properly takes the same route as before and returns true. Tests should pin down four cases: a bitmap whose compress returns false gives false and never reaches writeBytes; a compress that returns true with no bytes does the same; an error during write returns false and leaves no file; and a failure to open the stream returns false without deleting a file already at that path.

@@ -81,9 +81,9 @@
 
 
     /**
-     * Compresses the whole bitmap into memory at quality 100, which PNG ignores. The result of
-     * compress is not checked, so success depends only on writing the bytes; an empty array still
-     * gives an empty file and true.
+     * Compresses the whole bitmap into memory at quality 100, which PNG ignores. Returns false
+     * without opening the file when compress reports failure or produces no bytes; otherwise
+     * success depends on writing the bytes.
      */
     private static boolean saveBitmapNormal(Bitmap bmp, File file, Bitmap.CompressFormat format) {
         MethodCollector.i(79642);
@@ -94,7 +94,16 @@
         }
         long saveBitmapStartTime = System.currentTimeMillis();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(format, 100, baos);
+        boolean compressed = bmp.compress(format, 100, baos);
+        if (!compressed || baos.size() == 0) {
+            // Stop before the file is opened, so that no empty or broken image is written.
+            LogFacade.e("BitmapSaveUtils", "compress bitmap failed, format:" + format
+                    + ", config:" + bmp.getConfig()
+                    + ", size:" + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", bytes:" + baos.size());
+            MethodCollector.o(79642);
+            return false;
+        }
         boolean ret = writeBytes(baos.toByteArray(), file);
         LogFacade.i("BitmapSaveUtils", "save bitmap with normal cost:" + (System.currentTimeMillis() - saveBitmapStartTime));
         MethodCollector.o(79642);
@@ -115,7 +124,15 @@
             fos.flush();
             return true;
         } catch (IOException e) {
-            LogFacade.INSTANCE.e("BitmapUtils", "save file error:" + file.getAbsolutePath());
+            LogFacade.INSTANCE.e("BitmapUtils", "save file error:" + file.getAbsolutePath() + ", cause:" + e);
+            if (fos != null) {
+                // Opening the stream already dropped any old content, so only a partial file is
+                // left. When opening itself failed, an existing file is kept.
+                closeQuietly(fos);
+                if (!file.delete()) {
+                    LogFacade.INSTANCE.e("BitmapUtils", "delete partial file error:" + file.getAbsolutePath());
+                }
+            }
             return false;
         } finally {
             closeQuietly(fos);
